The live import test repeats its whole import setup for the correct-password round and the wrong-password round, and also repeats the expected categories result. Only the password should visibly differ, so the rounds cannot drift apart unnoticed. Every existing check must stay as strict.

The test makes four import calls, two to getLiveCategories and two to getLiveStreams. Each spells out "demo", a password, AppConst.TYPE_API, an empty string and userID. Only the password changes between the rounds, but a reader has to compare the argument lists to see that. It matters most for the categories check in the failed round: it is an assertNotEquals, so if its user name or type slipped away from the first round, it could still pass for a reason other than the password. The success value it compares against is also built twice from the same text, and a typo in the second copy would make that check pass trivially.

I want the shared arguments written once per import, with the password as the only input. Two local functions inside the test body do this, because importRepo and userID are already in scope there; class-level helpers would need both handed in, which brings back some of the noise. The functions are suspend, since the import calls probably are too and they run inside the coroutine body anyway. I keep categories and streams separate because their results are of different types and are checked differently. The expected categories result becomes one value used by both the equality and the inequality check.

With "demo123", the categories call receives "demo", "demo123", AppConst.TYPE_API, "" and userID today, and it receives exactly the same through the helper. With "wrong", only the second argument differs, before and after. The streams calls follow the same pattern, and their expected flags of true, false, false, false stay written out in the assertion, since that value is used only once.

The order has to hold: categories before streams in each round, and the saved categories read only after the successful round. Declaring the functions runs nothing, so the collector is still started before the first import. The cast on the failed streams result stays as well, because it checks the result type before emptyLive is read.

@@ -63,10 +63,17 @@
         // runBlocking body first suspends.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { importRepo.events.collect { events += it } }
 
-        assertEquals(GetCategoriesResponseModel.getCategoriesResponse("successfully saved to DB"),
-            importRepo.getLiveCategories("demo", "demo123", AppConst.TYPE_API, "", userID))
+        // The two rounds differ only in the password, so it is all that these take.
+        suspend fun importCategories(password: String) =
+            importRepo.getLiveCategories("demo", password, AppConst.TYPE_API, "", userID)
+        suspend fun importStreams(password: String) =
+            importRepo.getLiveStreams("demo", password, AppConst.TYPE_API, "", userID)
+        // Expected in the first round, and must not come back in the second.
+        val categoriesSaved = GetCategoriesResponseModel.getCategoriesResponse("successfully saved to DB")
+
+        assertEquals(categoriesSaved, importCategories("demo123"))
         assertEquals(GetStreamsResponseModel.onStreamsResponseSavedToDB("successfully saved to DB", true, false, false, false),
-            importRepo.getLiveStreams("demo", "demo123", AppConst.TYPE_API, "", userID))
+            importStreams("demo123"))
         val categories = userRepo.getAllliveCategoriesForParental()
         // Each entry reads ID:name:counter:sortingPos. For example, "1:News:2:1" says category 1
         // counts two streams, which are the two listed for it just below, and "3:Kids:1:3" counts
@@ -77,11 +84,10 @@
         assertEquals(listOf("Cartoon Corner"), repo.getAllLiveStreasWithCategoryId("3", "live", false).map { it.name })
 
         // A wrong password: the panel answers with its login object, and nothing is written or cleared
-        assertNotEquals(GetCategoriesResponseModel.getCategoriesResponse("successfully saved to DB"),
-            importRepo.getLiveCategories("demo", "wrong", AppConst.TYPE_API, "", userID))
+        assertNotEquals(categoriesSaved, importCategories("wrong"))
         // The cast also checks the result type: a wrong password still yields
         // onStreamsResponseSavedToDB, with emptyLive set.
-        assertTrue((importRepo.getLiveStreams("demo", "wrong", AppConst.TYPE_API, "", userID) as GetStreamsResponseModel.onStreamsResponseSavedToDB).emptyLive)
+        assertTrue((importStreams("wrong") as GetStreamsResponseModel.onStreamsResponseSavedToDB).emptyLive)
         // Compares the IDs and counters taken before the failed round with those read after it, so
         // a clear or a rewrite of the counts would show here.
         assertEquals(categories.map { it.liveStreamCategoryID to it.liveStreamCounter },
